Only one request can be pending at a time. Setting a second request as current silently discards the first. If two flows start requests before either result arrives, the first result can never be matched and is lost. Pending requests should instead be kept side by side and found by their UUID and request code, so that starting one no longer cancels another.

The number kept should be bounded, so that requests nobody ever collects do not pile up. A caller that abandons a request should be able to withdraw it. The boolean from setAsCurrent should still report whether a waiting request was lost.

Today the class keeps one static field, `current`, shared by every instance. `setAsCurrent` goes through the private `setCurrent`, which reads the previous value via `getCurrent`, overwrites the field and returns whether something was there before. `findPending` reads the same field, compares both the UUID and the request code, and clears the field on a match. The class comment says this outright: one pending request at a time in a static slot. The field comment adds that each `setAsCurrent` replaces the request rather than queuing it.

That design is the weakness. The whole job of the class is to let a result that comes back later be matched to the request that caused it. Suppose request A with id X and code 5 is set as current, and then request B with id Y and code 7 is set as current before A's result returns. The slot now holds B. `findPending(X, 5)` compares X with Y, fails and returns null, so A's result has nowhere to go. `setAsCurrent` did return true for B to signal the overwrite, but nothing can recover A at that point. With the no-argument constructor making a random UUID, two independent callers cannot avoid this by choosing ids. They simply collide.

I want pending requests to live in a table keyed by their UUID. `findPending` then looks up the id, checks the code and removes only that entry. Other waiting requests are untouched. A `LinkedHashMap<UUID, PendingRequest>` fits well. The id is already the identity the class matches on, and a lookup by key replaces the single-field comparison. Insertion order is kept, which I need for two other things: deciding what `getCurrent` returns and deciding which entry to drop when the table is full.

I considered a plain list scanned on each lookup, since the code already compares both fields in `findPending`. A list would allow two entries with the same id, though. Then it becomes unclear which one a lookup should hand back, and the "found once" promise gets muddy. Keying by id means a second `setAsCurrent` with the same UUID replaces the first. That is the one case where replacement is still the natural meaning. I also considered keying by request code, but codes are small ints that different callers may well reuse, while the UUID is meant to be unique.

Keeping more than one entry means entries whose results never come back would stay forever. With the old single slot that cost nothing, because the next request overwrote the stale one. So I cap the table at a fixed `MAX_PENDING` of 16 and drop the oldest entries when a new one pushes the size past that. Iterating `values()` on a `LinkedHashMap` starts at the eldest insertion, so an iterator over it with `next`/`remove` in a loop drops exactly the oldest ones. To make a re-registered id count as newest, I remove any existing entry before `put`. A plain `put` on an existing key would keep its old position and could let a just-refreshed request be evicted first.

The return value of `setAsCurrent` keeps its spirit. The old comment says true means an earlier request was overwritten, not that this one was stored. In the new model a waiting request is lost in two ways: it had the same id and was replaced, or it was the oldest and was dropped for space. I return true in either case and false otherwise, and I rewrite the comment to say so. Callers that used true as "someone else's request got lost" keep that reading. What changes is when true appears. With the example above, setting B after A used to return true. Now it returns false, because A is still waiting. That difference is the point of the change, and the task states it.

`getCurrent` is public, so it has to keep returning something sensible. I make it return the most recently registered request that is still waiting, which is the last value in insertion order. That matches the old behaviour whenever only one request is in play. After `findPending` collects the newest request, `getCurrent` now returns the next newest still waiting rather than null. With a single request it still returns null once that request is collected.

Thread safety needs care. The old `getCurrent` was not synchronized. It read one reference, and that was at worst stale. Iterating a `LinkedHashMap` while another thread modifies it can throw or misbehave, so `getCurrent` becomes `static synchronized`. That is the same class monitor `findPending` and the private helpers already hold, and since those locks are reentrant, nested calls are fine. Inside the helpers I read `request.requestId` directly rather than through `getRequestId`. The getter returns null when that instance is disabled, which would quietly file the request under a null key. `findPending` still uses `getRequestCode` for the code check, exactly as before.

For withdrawing a request I add a public `cancel()` on the instance. It follows the file's pattern: check `CrashGuard.isDisabled(this)`, then call a static synchronized helper inside the same try/catch shape. The helper removes the entry only if the object stored under this id is this very instance. That way, cancelling a stale object does not pull out a newer request that happens to share the id. It returns true only when something was actually removed. Without this, a caller whose flow is abandoned would have to wait for eviction to clear its entry.

Edge cases. A request built with a null UUID used to make `findPending` throw a NullPointerException from `getRequestId().equals`, which the catch turned into a null result. `LinkedHashMap` accepts a null key, so such a request is now stored and found by `findPending(null, code)`. That looks more correct than failing by accident. A code mismatch leaves the entry in place, as the existing example comment promises. `setRequestCode` on a request that is already pending still affects matching, because the map stores the object, not a copy of its code. Because `findPending` matches on the stored object's live code, the new code takes effect as well. The disabled and error defaults of every method stay as they are.

Beyond the storage itself, several things must change to keep the file honest. The class header comment describes the static slot and must describe the table and the bound. The field comment about replacing rather than queuing becomes false and is rewritten. The example comment in `findPending` gains the case of a second request not displacing the first. `setCurrent` no longer sets a single current value, so I rename the private helper to `addPending`. Nothing outside can rely on a private name. New imports are needed for `Iterator` and `LinkedHashMap`.

Walking the example through the new lines: A (X, 5) is added and returns false, then B (Y, 7) is added and also returns false. `getCurrent` returns B. `findPending(X, 5)` returns A and removes it, and a repeat call returns null. `findPending(Y, 7)` then returns B. After seventeen requests with distinct ids, the seventeenth call returns true, and the first request can no longer be found.

A test should pin down several things. Two requests with different ids are both retrievable, in either order. Each is returned only once, and a code mismatch leaves the entry in place. Re-registering the same id returns true and the later object wins. Filling past sixteen returns true and evicts exactly the oldest. `getCurrent` tracks the newest still-waiting request. `cancel` removes only its own instance and returns false on a second call.

@@ -1,6 +1,9 @@
 /*
- * Tracks one pending request at a time in a static slot: setAsCurrent stores a request, and
- * findPending hands it back once when both its UUID and request code match, emptying the slot.
+ * Tracks the requests waiting for their result in a static table keyed by request id:
+ * setAsCurrent registers a request next to any others already waiting, and findPending hands one
+ * back once when both its UUID and request code match, removing only that one. At most
+ * MAX_PENDING requests are kept; when more are registered the oldest is dropped first. cancel
+ * withdraws a request that is no longer wanted.
  * Every method except the constructors first asks CrashGuard whether the class or object is
  * disabled and, if so, returns a default. Any Throwable is routed to CrashGuard.handleError, and a
  * default is returned.
@@ -9,22 +12,38 @@
 
 import android.content.Intent;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.UUID;
 
 public class PendingRequest {
     /**
-     * Shared by all instances; each setAsCurrent replaces it rather than queuing.
+     * Upper bound on the number of requests kept waiting at the same time.
      */
-    private static PendingRequest current;
+    private static final int MAX_PENDING = 16;
+
+    /**
+     * Shared by all instances; waiting requests keyed by id, oldest first. A setAsCurrent with an
+     * id already waiting replaces that entry and moves it to the newest position.
+     */
+    private static final LinkedHashMap<UUID, PendingRequest> pendingRequests =
+            new LinkedHashMap<>();
 
     private UUID requestId;
     private int requestCode;
     private Intent intent;
 
-    public static PendingRequest getCurrent() {
+    /**
+     * Returns the most recently registered request that is still waiting, or null if none is.
+     */
+    public static synchronized PendingRequest getCurrent() {
         if (CrashGuard.isDisabled(PendingRequest.class)) return null;
         try {
-            return current;
+            PendingRequest latest = null;
+            for (PendingRequest request : pendingRequests.values()) {
+                latest = request;
+            }
+            return latest;
 } catch (Throwable e) {
             CrashGuard.handleError(e, PendingRequest.class);
             return null;
@@ -45,13 +64,12 @@
     public static synchronized PendingRequest findPending(UUID requestId, int requestCode) {
         if (CrashGuard.isDisabled(PendingRequest.class)) return null;
         try {
-            PendingRequest pending = getCurrent();
+            PendingRequest pending = pendingRequests.get(requestId);
             // Example: request A with id X and code 5 is set as current; findPending(X, 5) returns
-            // A and empties the slot, and a repeat call returns null. findPending(X, 6) returns
-            // null and leaves A in place.
-            if (pending != null && pending.getRequestId().equals(requestId)
-                    && pending.getRequestCode() == requestCode) {
-                setCurrent(null);
+            // A and removes it, and a repeat call returns null. findPending(X, 6) returns null and
+            // leaves A in place. A request B with id Y set as current later does not displace A.
+            if (pending != null && pending.getRequestCode() == requestCode) {
+                pendingRequests.remove(requestId);
                 return pending;
             }
             return null;
@@ -61,14 +79,35 @@
         }
     }
 
-    private static synchronized boolean setCurrent(PendingRequest request) {
+    private static synchronized boolean addPending(PendingRequest request) {
         if (CrashGuard.isDisabled(PendingRequest.class)) return false;
         try {
-            PendingRequest previous = getCurrent();
-            current = request;
-            // True means an earlier request was overwritten, not that this one was stored; setting
-            // into an empty slot returns false.
-            return previous != null;
+            // Removing first moves a re-registered id to the newest position.
+            boolean lost = pendingRequests.remove(request.requestId) != null;
+            pendingRequests.put(request.requestId, request);
+            Iterator<PendingRequest> oldest = pendingRequests.values().iterator();
+            while (pendingRequests.size() > MAX_PENDING) {
+                oldest.next();
+                oldest.remove();
+                lost = true;
+            }
+            // True means an earlier waiting request was lost, either replaced because it had the
+            // same id or dropped as the oldest; it does not mean this one was stored. Registering
+            // a new id while there is room returns false.
+            return lost;
+} catch (Throwable e) {
+            CrashGuard.handleError(e, PendingRequest.class);
+            return false;
+        }
+    }
+
+    private static synchronized boolean removePending(PendingRequest request) {
+        if (CrashGuard.isDisabled(PendingRequest.class)) return false;
+        try {
+            // Only this very instance is withdrawn, never a newer request that shares its id.
+            if (pendingRequests.get(request.requestId) != request) return false;
+            pendingRequests.remove(request.requestId);
+            return true;
 } catch (Throwable e) {
             CrashGuard.handleError(e, PendingRequest.class);
             return false;
@@ -109,7 +148,21 @@
     public boolean setAsCurrent() {
         if (CrashGuard.isDisabled(this)) return false;
         try {
-            return setCurrent(this);
+            return addPending(this);
+} catch (Throwable e) {
+            CrashGuard.handleError(e, this);
+            return false;
+        }
+    }
+
+    /**
+     * Withdraws this request if it is still waiting, so findPending no longer returns it. Returns
+     * true only if it was removed.
+     */
+    public boolean cancel() {
+        if (CrashGuard.isDisabled(this)) return false;
+        try {
+            return removePending(this);
 } catch (Throwable e) {
             CrashGuard.handleError(e, this);
             return false;
